When the state file cannot be decoded, the store sets it aside and carries on with the initial value. Everything the user had saved is then gone from the running app, although the last successful save was fine. We want the store to come back with the last state known to be good, and to start from the initial value only when no such state can be read. The damaged file must still be set aside and reported as damaged. Callers should be able to tell a recovered state from a reset one. A missing file should keep meaning a fresh start.

The present load path has one answer to a file that does not decode. It raises the damaged flag, renames the file to a name of the form `<name>.damaged-<millis>.json`, and marks the store as loaded. Nothing assigns `_state` on that path, so the store keeps the value it was constructed with. The class comment says the same.

Keeping the damaged file is useful for someone inspecting it by hand, but it does nothing for the running app. `writeLocked` goes through `AtomicFile`, which protects against a write that stops halfway: the old content survives until the new content is complete. It does not help when a completed file is later corrupted by storage or by something outside the class. At that point there is exactly one copy of the state, and it is the bad one.

Take a store on `state.json` whose type has a single field `count`, with an initial value of 0 and a last saved value of 7. Suppose the file now contains only `{"count":`. Under the present lines, decoding gives null, the file becomes `state.damaged-123.json` if the clock reads 123, and `value.count` is 0. With the new lines the rename is the same, but the store then reads `state.json.last-good`, finds `{"count":7}`, and `value.count` is 7.

So the store needs a second file with the same JSON. I name it after the whole file name plus `.last-good`, not after the stem without its extension. Two stores in one directory on `state.json` and `state.bin` would otherwise share one copy and could recover each other's data. The format of the main file does not change, and the copy holds the same bytes.

The next question is when to write the copy. One option is to save the previous content before each write, which makes recovery lag one save behind. I prefer to write the same bytes to the copy right after the main write has finished. Recovery then normally returns the newest saved state, and at no moment are both files being rewritten. If the process dies between the two writes, the main file is complete and the copy is merely one save old.

A failure to write the copy must not fail the caller. By then the main file already holds the new value, so throwing from `writeLocked` would report a save as failed although it succeeded. `keepLastGood` therefore catches the failure and sends a short message to `TallyReporter`, which the class already uses when a damaged file cannot be moved. A failure of the main write still propagates as today, and in that case the copy is not touched.

Existing installations have a main file but no copy, and a crash between the two writes leaves an old copy. Both cases are settled on a successful load: I read the copy, compare it with the bytes that have just decoded, and write it again when it is missing or different. This costs one extra small read per load. It also means the protection starts at the first load, not at the first change of the state.

Recovery itself belongs right after the rename has succeeded. If the rename fails, the code reports and throws, and I leave that alone, because writing a recovered value would overwrite the only evidence of the damage. After a successful rename, `recoverLocked` reads and decodes the copy. If the copy is absent or does not decode either, it returns without changing anything, and the store keeps the initial value as it does now.

The recovered bytes have to go back to the main file at once. The rename leaves no main file behind, and a missing file counts as a fresh start, so a process that ends before the next save would lose the recovered state at the following start. A small window remains between the rename and the write-back. If the write-back fails, the store keeps the recovered value in memory and reports the failure, and the next save writes the whole value anyway.

It is tempting to close that window by also reading the copy when the main file is missing. I decide against it. A missing file means the initial value today, and someone may delete the file on purpose to reset the state; bringing the old content back would surprise them. I state this in the comment at that branch, because the copy now makes the question an obvious one.

The `damaged` flag keeps its meaning: the file could not be read, or a damaged file was set aside, whether or not the value could be saved. Code that shows a warning from it, if there is any, continues to work. What it cannot express is whether the user's data survived, so I add a second flow, `recovered`, which becomes true only when the value came from the copy. Damaged with recovered means the last good state is in use; damaged without recovered means either a reset or a file that could not be read or moved.

Inside the class, decoding now happens in two places, so it moves into `decodeOrNull`, with the same `runCatching` around the same JSON configuration. The start, finish and fail sequence of `AtomicFile` moves into `writeBytes`, which takes the target file as a parameter. The main file and the copy then get the same protection against partial writes. `PocStore` constructs the store and calls `load` and `update`; the constructor and both signatures stay as they are.

The price is a second file on disk and a second synced write for each save. For a state that is small enough to be encoded in full every time, I consider that acceptable. There is also a limit: if the data became undecodable because the type changed incompatibly, the copy has the same content and fails the same way. The store then starts from the initial value, and the file set aside is still there.

A test should save a value, overwrite the main file with broken JSON, and open a new store on the same path. It should then see the saved value, both flags true, a set-aside file, and a main file that a third store loads with both flags false. Further cases are a broken main file with a broken or absent copy, which gives the initial value and `recovered` false, and a deleted main file with an intact copy, which also gives the initial value. One more should load a valid main file without a copy and check that the copy appears with identical bytes.

@@ -18,7 +18,11 @@
  * Keeps a value of type [T] in [file] as JSON, written through [AtomicFile].
  *
  * Loading and updating run under one [Mutex] on [Dispatchers.IO]. A file that cannot be decoded
- * is renamed to `<name>.damaged-<millis>.json` and the store keeps its initial value.
+ * is renamed to `<name>.damaged-<millis>.json`, and the store continues with the last good copy.
+ *
+ * That copy lies next to [file] as `<file name>.last-good` and holds the same JSON. It is written
+ * after every successful save. If it is missing or cannot be decoded either, the store keeps its
+ * initial value.
  */
 class JsonStateStore<T>(
     private val file: File,
@@ -26,6 +30,11 @@
     initial: T,
 ) {
     private val atomic = AtomicFile(file)
+    /**
+     * Copy of the last content of [file] known to be good. The whole file name is part of its name,
+     * so stores whose files differ only in the extension do not share a copy.
+     */
+    private val lastGood = AtomicFile(File(file.parentFile, "${file.name}.last-good"))
     private val mutex = Mutex()
     private var loaded = false
     /**
@@ -43,12 +52,21 @@
     private val _damaged = MutableStateFlow(false)
     val damaged: StateFlow<Boolean> = _damaged.asStateFlow()
 
+    private val _recovered = MutableStateFlow(false)
+
+    /**
+     * True once the value was taken from the last good copy because the file was damaged.
+     * [damaged] stays true in that case.
+     */
+    val recovered: StateFlow<Boolean> = _recovered.asStateFlow()
+
     private fun loadLocked() {
         if (loaded) return
         val snapshot = try {
             atomic.readFully()
         } catch (e: FileNotFoundException) {
-            // A missing file counts as loaded with the initial value. The damaged flag then only
+            // A missing file counts as loaded with the initial value, even when a last good copy
+            // exists: the file may have been deleted on purpose. The damaged flag then only
             // reflects an earlier set-aside.
             loaded = true
             _damaged.value = parked
@@ -61,9 +79,7 @@
             throw e as? IOException ?: IOException("state file unreadable", e)
         }
 
-        val decoded = runCatching {
-            ResponseClassifier.json.decodeFromString(serializer, snapshot.toString(Charsets.UTF_8))
-        }.getOrNull()
+        val decoded = decodeOrNull(snapshot)
         if (decoded == null) {
             _damaged.value = true
             // Set the undecodable file aside under a new name next to it.
@@ -77,6 +93,7 @@
             val parkResult = runCatching { atomic.baseFile.renameTo(parkFile) }
             if (parkResult.getOrDefault(false)) {
                 parked = true
+                recoverLocked()
                 loaded = true
             } else {
                 // Cannot move the file; the file stays untouched. loaded stays false, so the next
@@ -90,6 +107,30 @@
         loaded = true
         // keeps the damaged flag set if a file was set aside earlier
         _damaged.value = parked
+
+        // The copy is missing for files saved before copies were kept, and old if the process died
+        // between the two writes of a save.
+        val copy = runCatching { lastGood.readFully() }.getOrNull()
+        if (copy == null || !copy.contentEquals(snapshot)) keepLastGood(snapshot)
+    }
+
+    private fun decodeOrNull(bytes: ByteArray): T? = runCatching {
+        ResponseClassifier.json.decodeFromString(serializer, bytes.toString(Charsets.UTF_8))
+    }.getOrNull()
+
+    /**
+     * Take the value from [lastGood] after the damaged file was set aside. Without a usable copy
+     * the current value stays.
+     */
+    private fun recoverLocked() {
+        val bytes = runCatching { lastGood.readFully() }.getOrNull() ?: return
+        val decoded = decodeOrNull(bytes) ?: return
+        _state.value = decoded
+        _recovered.value = true
+        // Write it back at once: a later start that finds no file would use the initial value.
+        // If this fails, the recovered value is still in memory and the next save writes it.
+        runCatching { writeBytes(atomic, bytes) }
+            .onFailure { TallyReporter.report("recovered state could not be written back") }
     }
 
     private fun writeLocked(value: T) {
@@ -97,18 +138,32 @@
         // Encoding happens before startWrite, so a serialization failure leaves the existing file
         // untouched.
         val bytes = ResponseClassifier.json.encodeToString(serializer, value).toByteArray()
-        val stream = atomic.startWrite()
+        writeBytes(atomic, bytes)
+        keepLastGood(bytes)
+    }
+
+    /**
+     * Store [bytes] as the last good copy. [file] already holds them, so a failure is reported but
+     * does not fail the caller.
+     */
+    private fun keepLastGood(bytes: ByteArray) {
+        runCatching { writeBytes(lastGood, bytes) }
+            .onFailure { TallyReporter.report("last good state could not be kept") }
+    }
+
+    private fun writeBytes(target: AtomicFile, bytes: ByteArray) {
+        val stream = target.startWrite()
         try {
             stream.write(bytes)
-            atomic.finishWrite(stream)
+            target.finishWrite(stream)
         } catch (e: Throwable) {
             // Drop the partial new file, keep the old one intact.
-            atomic.failWrite(stream)
+            target.failWrite(stream)
             throw e
         }
     }
 
-    /** Make sure the current value is loaded. */
+    /** Make sure the current value is loaded, from the last good copy if the file is damaged. */
     suspend fun load() {
         withContext(Dispatchers.IO) {
             mutex.withLock { loadLocked() }
@@ -122,7 +177,8 @@
      */
     suspend fun update(block: (T) -> T): T = withContext(Dispatchers.IO) {
         mutex.withLock {
-            // Loading first means block sees the stored value rather than the initial one.
+            // Loading first means block sees the stored or recovered value rather than the initial
+            // one.
             loadLocked()
             val old = _state.value
             val new = block(old)
